On the brand selection page the title always reads 品牌选择, however far the user has scrolled. In a long group the letter header has left the screen, so nothing shows which letter the visible brands belong to. While the list is being browsed, the title should also name the group of the row at the top, for example "品牌选择 - B". It should follow finger scrolling, side index jumps and newly loaded brands. When there are no brands, or the top row has no group, the plain title stays. Creating and opening the page must not change.

The title is written once, in initView, by setText(headTitle, "品牌选择"). As far as these lines show, nothing connects it to the list. The list itself is grouped: the class comment says that the side letter index scrolls the matching header to the top. Once that header scrolls away, the brands below it carry no sign of their group, unless the row layout adds one, and that is probably not the case. The title bar is always on screen and already has a view bound to it, so it is the natural place for the missing information.

What I want is simple to state. The title is the fixed text, plus the group of the first visible row when that row has one. The separator is " - ", so group B reads "品牌选择 - B". Both pieces become constants, because the fixed text is now needed in initView and again whenever the title is rebuilt, and two copies of the literal could drift apart.

The main question is where to hook in. The class already has mScrollListener, but its own comment says it is kept so that each new letter jump can remove the previous one. Its life is tied to jumps, so before the first jump there is probably no listener at all, and a user who only scrolls by finger would never see the title change. I therefore attach a second listener in initView, right after the adapter is set, and never swap it. It holds no state and only asks for the title to be brought up to date.

That makes the comment on mScrollListener misleading, since it speaks of at most one listener being attached. I reword it so that the limit covers only the listeners that pin a row after a jump. The class comment also gets a sentence about the permanent listener, because it currently describes the scroll logic in terms of one replaceable listener.

The two listeners can run in the same scroll callback, and I do not want to depend on their order. The title method reads the first visible position from the layout manager at the moment it runs and remembers nothing about the scroll itself. If the pin listener moves the list with scrollBy inside its callback, that movement produces another onScrolled call, so the last update sees the final position. The title may briefly compute an intermediate group, but it ends on the right one.

Scrolling alone does not cover new data. When setNewData replaces the rows, RecyclerView reports onScrolled after layout only if the visible range has changed. If a second response fills the same positions with other groups, no callback need come and the title would be stale. For that reason requestSuccess also refreshes the title straight after setNewData. On the very first load nothing has been laid out yet, so findFirstVisibleItemPosition returns -1; I clamp that to 0, because row 0 is what will appear at the top.

The opposite case is a shorter replacement list. If the old first visible position is 12 and the new list has 5 rows, position 12 is outside the adapter, and asking for that item would fail. The method compares the position with getItemCount first and falls back to the plain title. The layout that follows changes the visible range, which triggers the listener and brings the correct group in. An empty list takes the same path: 0 is not below 0, so the title is just 品牌选择.

Take rows for groups A, A, B: header A, brand, brand, header B, brand. After loading, the present lines show "品牌选择"; the new lines read row 0 and show "品牌选择 - A". If the list can scroll far enough that row 4, the B brand, is at the top, its header at row 3 is gone. The present title is still "品牌选择", while the new one is "品牌选择 - B". If the top row has an empty group name, both give "品牌选择".

The callback fires for every small movement, so I keep the group currently shown in mTitleGroup and touch the TextView only when it differs. Scrolling inside group A then costs a position lookup and a string comparison. The field needs care if the fragment instance ever builds its view twice: initView writes the plain title, so it must also reset mTitleGroup to an empty string. Otherwise a remembered "A" would suppress the first update and leave the title without its letter.

There is also the question of a brand response that arrives after the view is gone. The base class probably unbinds the injected fields and the presenter probably cancels its requests, but I have not checked either. Refreshing the title from requestSuccess makes that path touch recyclerView, so the method returns early when the field is null. That keeps a late response from failing in a new way.

I considered showing the letter that was tapped in the side index instead. That would cover index jumps only, and it would be wrong near the end of the list, where a short last group cannot reach the top. Reading the first visible row describes what the user really sees, so after such a jump the title may name an earlier group than the one tapped, and I accept that. A sticky header drawn over the list would also work, but it needs a decoration or a layout change for the same information.

Nothing changes for callers: ServiceProjectFragment starts the page with CarTypeSelectFragment.newInstance(), which keeps its signature and needs no argument. A test should pin the title after the first load, after scrolling past a header, after an index jump in each direction, and after a second response with different groups at the same positions. It should also check the plain title for an empty list and for a top row without a group name, and that the listener still works once several jumps have replaced mScrollListener.

@@ -4,7 +4,8 @@
  * side letter index scrolls the matching header to the top of the list. Tapping a brand requests
  * its series, and backBrandChildSuccess fills and opens the popup under the right button. The
  * scroll logic shares the move flag and one replaceable scroll listener between scrollByPosition
- * and the following scroll callback.
+ * and the following scroll callback. A second listener, attached once in initView, keeps the page
+ * title naming the group of the row at the top of the list.
  */
 package com.quarador.co.ui.reservationservice.fragment;
 
@@ -43,6 +44,13 @@
         , QuickSearchIndex.SliderIndex
         , BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
+    /**
+     * Fixed part of the page title. The group at the top of the list is appended after the
+     * separator.
+     */
+    private static final String TITLE = "品牌选择";
+    private static final String TITLE_SEPARATOR = " - ";
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.search_index)
@@ -62,9 +70,16 @@
     private boolean move = false;
 
     /**
-     * Kept so each new letter jump can remove the previous listener, leaving at most one attached.
+     * Pins the target row after a letter jump. Kept so each new jump can remove the previous
+     * listener, leaving at most one of these attached beside the permanent title listener.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+
+    /**
+     * Group currently shown in the title, or empty for the plain title. Lets scroll callbacks
+     * within one group skip the text update.
+     */
+    private String mTitleGroup = "";
 
     @Override
     protected int getLayoutResource() {
@@ -78,7 +93,10 @@
 
     @Override
     protected void initView() {
-        setText(headTitle, "品牌选择");
+        // Text and remembered group are reset together, so a rebuilt view never starts with a
+        // group that its title does not show.
+        mTitleGroup = "";
+        setText(headTitle, TITLE);
         // The popup is created here, before any series can arrive, because backBrandChildSuccess
         // uses it unchecked.
         mPopWindow = new BrandTypeChildPopWindow(getActivity());
@@ -90,6 +108,15 @@
         mAdapter = new BrandTypeAdapter(null);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        // Kept apart from mScrollListener, which is replaced on letter jumps, so the title also
+        // follows plain finger scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                showTopGroupInTitle();
+            }
+        });
         searchIndex.setOnSliderIndex(this);
 
         mPresenter.getBrandType(true);
@@ -140,6 +167,9 @@
             }
             // Replaces the whole row list, so repeated responses do not pile up.
             mAdapter.setNewData(list);
+            // New rows at the same positions need not cause a scroll callback, so the title is
+            // refreshed here as well.
+            showTopGroupInTitle();
         }
     }
 
@@ -175,6 +205,33 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Shows the group of the first visible row behind the fixed title, or the fixed title alone
+     * when the list is empty or that row has no group.
+     */
+    private void showTopGroupInTitle() {
+        // A brand response may arrive after the views have been released.
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Before the first layout the position is -1, and row 0 is the one about to be on top.
+        int first = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        String group = "";
+        // After a shorter list was set, the old position can lie past the end until the next
+        // layout.
+        if (first < mAdapter.getItemCount()) {
+            String groupName = mAdapter.getItem(first).getBean().getGroupName();
+            if (!StringUtils.isEmpty(groupName)) {
+                group = groupName;
+            }
+        }
+        if (!group.equals(mTitleGroup)) {
+            mTitleGroup = group;
+            setText(headTitle, group.isEmpty() ? TITLE : TITLE + TITLE_SEPARATOR + group);
+        }
     }
 
     /**
